Bubbles in the fishing mini game look flat: each one keeps the same size and transparency for its whole trip upward. It appears at full strength the moment it enters the area and vanishes abruptly at the top. Its centre is also first set without the sideways sway, so the first step jumps. Bubbles should fade in gently near the bottom, fade out near the top, and swell as they rise, as real bubbles do. Their starting state should match the path they then follow. The rest of the motion and the removal timing should stay as they are.

Today `spawn()` fixes everything about a bubble's look once. `position.radius` is set from the area width times a random spread and never changes. `alpha` is set to `0.12 * Yio.getRRD(0.5)` and never changes either. `move()` only advances `roadFactor` and calls `updatePosition()`, which recomputes the centre along `roadLine` and adds the sine sway. The renderer multiplies its own alpha by `bubble.alpha` and draws the texture by `bubble.position`, so whatever we hold in those two public fields is what the player sees each frame. A constant value there means a constant look.

The road starts two radii below the area and ends two radii above it, so the bubble enters and leaves the area's edge. The texture is probably clipped to the area. If so, the player sees a full-strength disc slide in from the bottom edge and slide out at the top. Nothing softens either edge. The other thing missing is growth: a rising bubble grows, and a fixed radius makes the whole column look like stickers moving upward.

I want the look to depend on the same progress value the position already uses. `roadFactor.getValue()` goes from 0 to 1 across the road, and it is the natural driver. I will keep the random per-bubble strength that spawn already picks, but store it as `baseAlpha`. The public `alpha` becomes the current alpha, computed every move as `baseAlpha` times a visibility curve. The curve rises linearly over the first `FADE_IN_ZONE` (0.15) of the road, stays at 1, and falls linearly over the last `FADE_OUT_ZONE` (0.2). Renderers keep reading `alpha` exactly as before, so the field name and its meaning from the caller's side stay compatible; it just moves now.

For the size, I keep the random starting radius as `baseRadius` and add a per-bubble `growth` between 0.5 and 1. The radius becomes `baseRadius * (1 + growth * value)`, so a bubble ends between 1.5 and 2 times its starting size. I prefer this to one fixed growth for all bubbles because spawn already varies radius, alpha, period and amplitude per bubble. A shared growth would make bubbles of equal start size stay identical all the way up.

Growth creates one edge case. The road's finish is placed `2 * position.radius` above the area so the bubble leaves fully hidden, and the existing comment says so. With growth, the radius at the top is larger than at spawn time. So I place the finish two maximal radii above the area, using a small `getMaxRadius()`, and I reword the comment. The start stays two starting radii below, which is still correct there. The fade-out also brings alpha to zero at the end, so even a slight overshoot would be invisible. I still want the geometry itself to honour the comment.

The centre is the second small gap. Spawn sets `position.center.setBy(roadLine.start)`, but the first `updatePosition()` adds `amplitude * Math.sin(delta / period)`. So the centre jumps sideways on the first frame. Instead of placing the centre by hand, spawn now calls `updatePosition()` and the new `updateAppearance()` after period, delta and amplitude are known. That means the spawned state is exactly what the formula gives at value 0. It also sets alpha to 0 and the radius to its base size right away, instead of leaving full alpha for the first frame. This relies on `roadFactor` reporting value 0 right after `appear()`, which is probably how the factor works, since the old code treated the bubble as sitting at the start then.

`reset()` has to clear the new fields too, because the pool reuses bubbles and the fields must not leak from a previous life. `alpha = 0` already stays. `baseAlpha`, `baseRadius` and `growth` go to zero next to it. `isReadyToBeRemoved()` is untouched; removal still happens when the factor's progress reaches 1, so the bubble count on screen does not change.

To show the effect, take a bubble whose `baseAlpha` comes out as 0.12 and whose `growth` is 0.5. Under the present lines, its alpha is 0.12 and its radius is `baseRadius` at every point of the road. Under the new lines, at value 0.075 it is halfway through the fade-in zone, so visibility is 0.5 and alpha is 0.06. The radius there is 1.0375 times the base. At value 0.5 alpha is the full 0.12 and the radius is 1.25 times the base. At value 0.9 it is halfway through the fade-out, so alpha is again 0.06 and the radius is 1.45 times the base. At value 1 alpha is 0 and the radius is 1.5 times the base.

I clamp the value into [0, 1] before using it, and clamp the visibility at 0 on the top side. A simple movement should not overshoot, but a negative alpha or a shrinking radius from a stray value would be worse than the cost of the clamp. The sway, road direction, speed and spawn position logic all stay as they are. The header comment needs updating because it says spawn picks alpha and move only recomputes the centre. Neither is true afterwards.

A test should pin down a few things. After spawn, alpha is exactly 0 and the radius equals the base radius. Alpha peaks at `baseAlpha` in the middle of the road and returns to 0 at value 1. The radius grows monotonically to `baseRadius * (1 + growth)`. The road's finish y sits two maximal radii above the area. After `reset()`, a reused bubble carries no alpha, radius or growth from its previous run.

@@ -1,8 +1,9 @@
 /*
  * Animates one bubble rising along a slanted line from just below the area to just above it,
- * swaying sideways on a sine wave. spawn() picks the line, speed, sway and alpha at random, and
- * each move() advances roadFactor and recomputes the centre from it. The bubble is removable once
- * the factor's progress reaches 1.
+ * swaying sideways on a sine wave. spawn() picks the line, speed, sway, peak alpha and growth at
+ * random, and each move() advances roadFactor and recomputes the centre, radius and alpha from it.
+ * The bubble fades in near the bottom, fades out near the top and swells as it rises. The bubble
+ * is removable once the factor's progress reaches 1.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -18,10 +19,15 @@
 
 public class MfBubble implements ReusableYio {
 
+    static final double FADE_IN_ZONE = 0.15;
+    static final double FADE_OUT_ZONE = 0.2;
+
     public CircleYio position;
     LineYio roadLine;
     FactorYio roadFactor;
     public double alpha;
+    double baseAlpha;
+    float baseRadius, growth;
     double period, amplitude, delta;
     public MgeFishingElement element;
 
@@ -40,32 +46,39 @@
         roadLine.reset();
         roadFactor.reset();
         alpha = 0;
+        baseAlpha = 0;
+        baseRadius = 0;
+        growth = 0;
     }
 
 
     void spawn() {
         RectangleYio localPosition = element.localPosition;
-        position.radius = localPosition.width * 0.01f * (float) Yio.getRRD(0.3);
+        baseRadius = localPosition.width * 0.01f * (float) Yio.getRRD(0.3);
+        growth = 0.5f + 0.5f * YioGdxGame.random.nextFloat();
+        position.radius = baseRadius;
         float f = YioGdxGame.random.nextFloat();
         // Half the bubbles start at element.bsx; the rest start at a random fraction of the width.
         float spawnFactor = (YioGdxGame.random.nextFloat() < 0.5) ? element.bsx : f;
         roadLine.start.x = localPosition.x + spawnFactor * localPosition.width;
-        // The line starts and ends two radii outside the area, so the bubble enters and leaves
-        // fully hidden.
+        // The line starts two starting radii below the area and ends two fully grown radii above
+        // it, so the bubble enters and leaves fully hidden.
         roadLine.start.y = localPosition.y - 2 * position.radius;
         roadLine.finish.x = roadLine.start.x + 0.2f * Yio.uiFrame.width * Yio.getRTSV();
-        roadLine.finish.y = localPosition.y + localPosition.height + 2 * position.radius;
+        roadLine.finish.y = localPosition.y + localPosition.height + 2 * getMaxRadius();
         roadLine.updateMetrics();
 
         roadFactor.appear(MovementType.simple, 0.02 * Yio.getRRD(0.5));
 
-        position.center.setBy(roadLine.start);
-        alpha = 0.12 * Yio.getRRD(0.5);
+        baseAlpha = 0.12 * Yio.getRRD(0.5);
 
         period = Yio.getRRD(0.5) * 0.3f * Yio.uiFrame.width;
         delta = 2 * period * YioGdxGame.random.nextFloat();
 
         amplitude = Yio.getRRD(0.3) * 0.12f * Yio.uiFrame.width;
+
+        updatePosition();
+        updateAppearance();
     }
 
 
@@ -73,6 +86,35 @@
         roadFactor.move();
 
         updatePosition();
+        updateAppearance();
+    }
+
+
+    private float getMaxRadius() {
+        return baseRadius * (1 + growth);
+    }
+
+
+    private double getClampedValue() {
+        return Math.max(0, Math.min(1, roadFactor.getValue()));
+    }
+
+
+    private void updateAppearance() {
+        double value = getClampedValue();
+        position.radius = baseRadius * (float) (1 + growth * value);
+        alpha = baseAlpha * getVisibility(value);
+    }
+
+
+    private double getVisibility(double value) {
+        if (value < FADE_IN_ZONE) {
+            return value / FADE_IN_ZONE;
+        }
+        if (value > 1 - FADE_OUT_ZONE) {
+            return Math.max(0, (1 - value) / FADE_OUT_ZONE);
+        }
+        return 1;
     }
 
 
